The individual-business authorization form sends whatever is typed as long as the branch field is filled in. An empty name, an empty ID number, or an ID number with the wrong length, an impossible birth date or a bad check character all go straight to the server. A tap made before any bank card is known also goes out, silently without card number or mobile.

Submission should be blocked with a message on the offending field until the name and ID number are plausible. A check character typed as x should be sent as X, and a card must be chosen before sending.

Today, while canModify is true, the verify button reads three fields, name, sfz and bankChildName, each trimmed and nothing more. The only thing that can stop the request is an empty branch, which raises the VerifyCancelPopup and sends the user to the card manager with request code 9999. Everything else goes through untouched. The name and ID number are copied into the map as typed, and userAuth is called with them.

Two things follow from that. First, a blank name or ID number, or an ID number that cannot be a resident ID, costs a full round trip. The user then gets whatever generic error the server answers with, or worse, the record is accepted and only rejected later by the registration side. Second, the map only gets yhkh and sjh when bankBean is non-null. The comment there says outright that they are left out rather than sent empty.

bankBean is documented as the first card from getBanks or the one picked after the branch reminder. So it is null whenever the card lookup has not answered yet, or has failed. In that window a tap submits a record with no bank data at all, and nothing on screen says so.

The cause is simply that the form has no client-side checks of its own. The fix belongs in the click path, before the map is built. The screen already has a way to point the user at a problem, and I want errors to sit on the field that caused them.

EditText.setError plus requestFocus does exactly that with nothing new to depend on. The user sees which of the two rows is wrong, and the keyboard lands there. I put this behind a small showFieldError helper so the messages stay uniform.

For a missing card, the nearest thing the code already does is the branch reminder. So I reuse the same VerifyCancelPopup and BankCardManagerActivity.selectBankCard(this, 9999) path. onActivityResult already handles that result by setting bankBean and filling the card number, mobile and branch, so no new result handling is needed.

I considered making the missing-card tap call getBanks again instead. But that would issue a second lookup while the first may still be pending. If the user has no cards, the undismissable "bind a card" dialog could then be built twice. Sending them to pick a card is safer and matches the existing reminder.

Once a missing card blocks the tap, bankBean is always non-null when the map is built. The conditional around yhkh and sjh becomes dead, so I put both entries unconditionally and drop the comment that describes them as optional.

The checks run in screen order: name, then ID number, then the existing branch check, then the card. validateName and validateIdNumber are joined with a short-circuiting or. Only the first failing field gets a message and focus, instead of two error popups fighting over focus. On success each validator clears its own field's error. I do this because the platform clears the error only on key input. A value that changes through setText, for instance when getBanks fills the name from the card, would otherwise leave a stale error icon.

A name must be non-empty, between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (20) characters, and made of CJK unified ideographs. A middle dot is allowed between parts, which is how transliterated minority names are written on ID cards. This deliberately rejects Latin letters. The ID number validated next is an 18-character resident ID, so the name on it is written in Chinese characters.

For the ID number I accept only the 18-character form. First-generation 15-digit cards are no longer valid documents, and the business registration that follows would refuse them anyway. ID_NUMBER_PATTERN requires a non-zero first digit, sixteen more digits and a final digit or X. Before matching, the input is upper-cased with Locale.ROOT, so a lowercase x passes and is sent as X. That is the one visible change in what a successful submission carries.

The birth date is the eight digits from index 6 to 14. isValidBirthDate rejects a year before ID_MIN_BIRTH_YEAR, a month outside 1..12, and a day beyond that month's getActualMaximum. That covers February 29 in non-leap years. It also rejects any date after today. The pattern guarantees digits, so Integer.parseInt cannot throw. I clear the Calendar before setting fields so the time of day does not leak in. I compare with after, so someone born today still passes.

computeIdCheckCode applies ID_WEIGHTS to the first seventeen digits, takes the sum modulo 11 and maps it through ID_CHECK_CODES. Both constants are written out in the standard's order.

Take 11010120000101111x. Today it is sent exactly like that. Under the new lines it becomes 11010120000101111X. The weighted sum is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+8+4+2 = 57, and 57 mod 11 is 2, which maps to X, so it is accepted and sent upper-case.

Change the last character to 5 and today the server receives it. Now the ID field shows "身份证号校验位不正确，请核对" and nothing is sent. A number carrying 20000230 as its birth date fails on the date before the checksum is even computed. An empty name field today sends "name" as an empty string. Now the name field shows "请输入姓名" and keeps focus.

The realAuth 2 branch is untouched. It never sends the form, only fetches the registration URL. The fixed zzmm, whcd and zyzt values and the khfh entry stay as they are.

The comments that describe the button need mending. That covers the header summary, the canModify note, the bankBean note, the onActivityResult note and the note that the ID number goes as typed. I leave the click-time remark about taps before checkAuthStatus alone, since it stays true.

A test should pin the check character for the sample above and for a number whose remainder maps to 0. It should reject 0230 and 0229 in a non-leap year, accept 0229 in 2000, and reject a date one day after today. It should reject a 15-digit and a 17-digit input, and accept a name with a middle dot while rejecting one with Latin letters. On the device it should confirm that a tap with bankBean null opens the card manager instead of calling userAuth.

@@ -3,7 +3,8 @@
  * on the server's realAuth status. loadData binds the views, wires the verify button and calls
  * checkAuthStatus, which fills the form from the saved record and sets canModify and
  * alreadyRegisterGsh before calling getBanks to pick a default card or send the user off to add
- * one. While canModify is true the button posts the form through userAuth; with realAuth 2 it
+ * one. While canModify is true the button checks the name, ID number, branch and card, and posts
+ * the form through userAuth only when all of them pass; with realAuth 2 it
  * instead fetches a URL from getGthApply and opens it in WebActivity once camera permission is
  * granted. onActivityResult swaps in a card chosen from the card manager.
  */
@@ -36,9 +37,12 @@
 import com.jalsalor.niushi.utils.net.BaseConsumer;
 import com.jalsalor.niushi.utils.net.HttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.devio.takephoto.model.TResult;
 
@@ -49,7 +53,30 @@
     public static final int IMG_URL = 3;
     private final int take_photo_type = 0;
     /**
-     * Decides what the verify button does: true submits the form, false acts only when realAuth is
+     * A name is Chinese characters, with a middle dot allowed between the parts of a
+     * transliterated name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * An 18-character resident ID number: seventeen digits, the first not zero, then a digit or X
+     * as the check character. The input is upper-cased before it is matched.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    /**
+     * Weights for the first seventeen digits, and the check character for each remainder of the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The earliest birth year accepted from an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Decides what the verify button does: true checks and then submits the form, false acts only
+     * when realAuth is
      * 2. It becomes true when no record exists or realAuth is outside {1, 2, 4, 5, 7}.
      */
     private boolean canModify = false;
@@ -72,7 +99,7 @@
     private int realAuth;
     /**
      * Supplies the card number and mobile sent with the form: the first card from getBanks, or the
-     * one picked after the branch reminder.
+     * one picked after the branch or card reminder. The form is not sent while it is null.
      */
     private BankBean bankBean;
 
@@ -100,8 +127,14 @@
             // canModify is still false and realAuth still 0.
             if (canModify) {
                 String name = et_name.getText().toString().trim();
-                String sfz = et_sfz.getText().toString().trim();
+                // Upper-cased so a check character typed as x is checked and sent as X.
+                String sfz = et_sfz.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String bankChildName = et_bank_child_name.getText().toString().trim();
+                // Name and ID number are checked in screen order; the first field that fails
+                // shows its message and takes focus, and nothing is sent.
+                if (!validateName(name) || !validateIdNumber(sfz)) {
+                    return;
+                }
                 // An empty branch blocks submission and opens the card manager with request code
                 // 9999, whose result onActivityResult handles.
                 if (TextUtils.isEmpty(bankChildName)) {
@@ -110,22 +143,27 @@
                     }).showVerify();
                     return;
                 }
+                // The card is required: a tap while the card lookup is pending or after it failed
+                // opens the card manager, like the branch reminder, instead of sending the form.
+                if (bankBean == null) {
+                    new VerifyCancelPopup(this, "请先选择用于认证的银行卡！", dialog -> {
+                        BankCardManagerActivity.selectBankCard(this, 9999);
+                    }).showVerify();
+                    return;
+                }
                 //个体工商户
                 Map<String, Object> stringStringMap = new HashMap<>();
-                // The name and ID number go as typed; the zzmm, whcd and zyzt entries are the same
-                // fixed values on every submission.
+                // The name goes as typed and the ID number with its check character upper-cased;
+                // the zzmm, whcd and zyzt entries are the same fixed values on every submission.
                 stringStringMap.put("name", name);
                 stringStringMap.put("cardNum", sfz);
                 stringStringMap.put("zzmm", "群众");
                 stringStringMap.put("whcd", "高中");
                 stringStringMap.put("zyzt", "待业");
                 stringStringMap.put("khfh", bankChildName);
-                // With no card loaded, yhkh and sjh are left out of the request rather than sent
-                // empty.
-                if (bankBean != null) {
-                    stringStringMap.put("yhkh", bankBean.getCardNum());
-                    stringStringMap.put("sjh", bankBean.getMobile());
-                }
+                // bankBean was checked above, so the card number and mobile are always sent.
+                stringStringMap.put("yhkh", bankBean.getCardNum());
+                stringStringMap.put("sjh", bankBean.getMobile());
                 HttpUtils.getServices().userAuth(stringStringMap).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<AuthUserBean>() {
                     @Override
                     public void onSuccess(AuthUserBean authBean) {
@@ -173,7 +211,7 @@
     }
 
     /**
-     * The card picked after the branch reminder (request code 9999) becomes the card sent, and
+     * The card picked after the branch or card reminder (request code 9999) becomes the card sent, and
      * fills the card number, mobile and branch.
      */
     @Override
@@ -208,6 +246,88 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Shows the message on the field and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Expects the name already trimmed. A passing name clears any earlier error on the field,
+     * since text set by code does not clear it.
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, "请输入姓名");
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH || !NAME_PATTERN.matcher(name).matches()) {
+            showFieldError(et_name, "请输入与身份证一致的中文姓名");
+            return false;
+        }
+        et_name.setError(null);
+        return true;
+    }
+
+    /**
+     * Expects the number already trimmed and upper-cased. The format is checked first, then the
+     * birth date, then the check character.
+     */
+    private boolean validateIdNumber(String sfz) {
+        if (TextUtils.isEmpty(sfz)) {
+            showFieldError(et_sfz, "请输入身份证号");
+            return false;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(sfz).matches()) {
+            showFieldError(et_sfz, "请输入18位身份证号");
+            return false;
+        }
+        if (!isValidBirthDate(sfz.substring(6, 14))) {
+            showFieldError(et_sfz, "身份证号中的出生日期不正确");
+            return false;
+        }
+        if (sfz.charAt(17) != computeIdCheckCode(sfz)) {
+            showFieldError(et_sfz, "身份证号校验位不正确，请核对");
+            return false;
+        }
+        et_sfz.setError(null);
+        return true;
+    }
+
+    /**
+     * The eight digits are yyyyMMdd; the date must exist, fall no earlier than ID_MIN_BIRTH_YEAR
+     * and not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The weighted sum of the first seventeen digits modulo 11, mapped through ID_CHECK_CODES.
+     */
+    private static char computeIdCheckCode(String sfz) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (sfz.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void checkAuthStatus() {
